The switch reports a tap on every finger lift, wherever it happens. A user who presses it and slides away, or starts scrolling the settings screen from it, still triggers toggleToOn or toggleToOff. A cancelled gesture is not dropped, and a disabled switch still calls its listener. Since the listener may flip the stored message preference, these stray taps change a real setting.

A tap should count only when the press starts on an enabled switch and lifts on it, allowing the usual small finger drift. Cancelled or dragged-away gestures must report nothing.

Today onTouchEvent looks at only two actions. ACTION_DOWN returns true so the view keeps the gesture. ACTION_UP calls performClick unconditionally and returns true. Every other action goes to super.onTouchEvent. The comment above the up case says this outright: the up event counts as a click wherever the finger lifts. performClick then calls the listener straight away, toggleToOff if isOpened is set and toggleToOn otherwise. The caller does the real switching through toggleSwitch, and it probably also writes the message preference, since the initial state comes from SPUtils.getBoolean. So a false tap is not just a wrong repaint. It can flip a stored setting.

There are three ways a tap is reported that should not be. The first is position. The up coordinates are never checked, so pressing the switch, dragging the finger a long way off and lifting still fires. Take the default 104 by 64 px size at density 2.0. A down at (50, 30) and an up at (300, 30) lead today to performClick and then toggleToOn when the switch is off.

The second is cancellation. When a scrolling parent takes over a drag that began on the switch, the switch gets ACTION_CANCEL. Today that goes to the superclass. Nothing here records that the gesture was abandoned, so the code has no idea that the press ended without a tap.

The third is the enabled state. Nothing checks isEnabled, so a switch that the screen has disabled still answers taps and calls its listener.

One idea the code suggests is to fall back on super.onTouchEvent for everything. That means dropping the override and letting View's click handling call performClick. But the class deliberately skips the superclass on down and up. Handing everything back would change when performClick runs and would bring in the long-press and tap-timeout machinery, which this control does not want. Another idea is to guard performClick itself. That is the wrong place, because performClick is also the entry point for accessibility clicks, and those have no touch coordinates. The fix belongs in onTouchEvent, where the gesture is known.

So I will track the gesture myself with one boolean, tapCandidate. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the finger leaves the view's bounds widened by the system touch slop. ACTION_CANCEL clears it. ACTION_UP reports a tap only if the flag is still set and the up point is itself inside the widened bounds, and it clears the flag either way. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor. The one-argument constructor delegates to that one, so the final field is always assigned. This needs a new import of android.view.ViewConfiguration.

The bounds test goes into a small private helper. It checks x >= -touchSlop and y >= -touchSlop, and also x < getWidth() + touchSlop and y < getHeight() + touchSlop. This is the same tolerance the platform gives ordinary clickable views. A finger that wobbles slightly past the rounded edge still counts, and one that clearly leaves does not. Drift inside the view never cancels anything. The switch has no drag-to-toggle, so a press that wanders around inside it is still a tap.

The check on move matters as well as the check on up. If the finger leaves and then comes back before lifting, the gesture has already been dropped and will not fire. With the example above, the move to x 300 is outside 104 plus the slop for any realistic slop, so tapCandidate is cleared. The up then reports nothing, where today it calls toggleToOn. A plain tap with down at (50, 30) and up at (52, 31) keeps the flag set, passes the bounds test and calls performClick just as today. Normal use does not change.

For the disabled case, onTouchEvent returns early before the switch. It clears tapCandidate so a press that began while enabled cannot fire later, and it returns isClickable(). That copies what View does for a disabled clickable view: the touch is still consumed and does not fall through to views behind it, but no click is reported. The constructor calls setClickable(true), so in practice this returns true.

I also switch from getAction to getActionMasked, so that pointer index bits cannot hide an action from the switch. Move and cancel now return true from inside the switch instead of reaching the superclass. That is harmless here because the superclass never saw the down, so it had no pressed state or callbacks to clean up for this gesture. Other actions, such as pointer down or up for a second finger, still fall through to super.onTouchEvent as before.

The up-case comment becomes false, so I replace it with one that describes the new rule. The file header and class comment talk about taps without saying what a tap is. I will tighten the header so it states that a tap must start and end on an enabled switch. performClick, toggleSwitch, setState and the listener interface stay as they are, and the caller keeps compiling and behaving the same for real taps.

A test should pin down five cases. A down and up inside the view calls toggleToOn once when off and toggleToOff once when on. A down inside and an up far outside calls nothing. A down inside, a move far outside and an up back inside calls nothing. A down followed by ACTION_CANCEL calls nothing, and the next tap is reported normally. With setEnabled(false), a down and up inside calls nothing but onTouchEvent still returns true. A separate check can confirm that an up just past the edge, within the slop, still counts.

@@ -1,5 +1,6 @@
 /*
- * Draws an on/off switch and only reports taps: a tap calls toggleToOn or toggleToOff according to
+ * Draws an on/off switch and only reports taps, that is presses that start and lift on the enabled
+ * switch (within the touch slop): a tap calls toggleToOn or toggleToOff according to
  * the current state, and the look changes only when toggleSwitch or setState later sets isOpened
  * and redraws.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件：点击时只通知监听(toggleToOn/toggleToOff)，由监听调用 toggleSwitch 真正切换状态
@@ -34,6 +36,11 @@
 
     private OnStateChangedListener listener;
 
+    // How far outside its bounds the finger may drift and still count as tapping the switch.
+    private final int touchSlop;
+    // Whether the current gesture began with a down on the switch and has not left it since.
+    private boolean tapCandidate;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -41,6 +48,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -69,16 +77,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // A disabled switch still consumes touches, as a disabled clickable view does, but
+            // never reports a tap.
+            tapCandidate = false;
+            return isClickable();
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTap(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The up event counts as a click wherever the finger lifts; other actions go to
-                // the superclass.
-                performClick();
+                // The up event counts as a click only if the finger never left the switch (plus
+                // the touch slop) since the down; other actions go to the superclass.
+                boolean isTap = tapCandidate && isWithinTap(event.getX(), event.getY());
+                tapCandidate = false;
+                if (isTap) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: no tap.
+                tapCandidate = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    //手指是否仍在开关范围内（允许 touchSlop 的偏差）
+    private boolean isWithinTap(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
